The referral coverage in the splash tests is thin. Only one path is checked: a link that carries a referrer id credits that referrer. Nothing pins down three other things. A link without a referrer id should credit nobody. The newly made user should still get a document of their own. Opening the same referring link again on a later run should not credit the referrer a second time. Any of these could regress unnoticed, and a double credit would hand out coins. The suite should cover these cases without each test copying the seeding, link-building and relaunch steps by hand.

Today the class has one referral test, aReferringLinkWithAReferrerIdCreditsTheReferrer. It writes a referrer document with 100 coins and asks the Branch stand-in for a link whose data carries referrerId "referrer". It cuts the last path segment off the returned URL as a click code and builds a luckyroyale://open deep link with link_click_id set to that code. Then it runs firstRunToMain with that intent. Afterwards it reads the referrer back and expects getInvited() to be 1 and the coins to be 100 plus coinRewardPerInvite from the remote config's referrer variables.

That covers the happy path only. Three neighbouring behaviours follow from the same code path, and none has a test. The first is a link that Branch resolves but whose data has no referrerId. The app should treat that as no referral at all: it must not touch the seeded referrer, and it must still make a normal new user. The second is the referred user's own record. The happy-path test never reads the new user's document, so a regression that wrote the reward onto the wrong document or skipped creating the invitee would not be caught by it. The third is a later run opened from the same link. A user who taps the invite link twice must not earn the referrer a second invite.

The first thing I need is shared setup, because all four referral tests start the same way. Each one seeds the referrer and turns a Branch body into a deep-link intent. Today that code sits inline in one test. Copying it three more times would spread the 100-coin seed and the link_click_id format across the file. So I move the seeding into a helper and the link-to-intent step into another, and the existing test calls both. Its assertions stay exactly as they are: invited is 1 and coins are 100 plus coinRewardPerInvite.

The seeding helper also does something the inline code did not. It waits for the write. The current set(...) call is fire-and-forget, and later reads probably only see it because Firestore orders a client's writes and reads. For the no-referrer-id test I want a before snapshot of the referrer to compare against. So the helper runs the device clock until the set task completes, with the same 5000 ms bound userDocument uses, and then returns userDocument("referrer"). Comparing against that snapshot is more robust than hard-coding what the seeded constructor's fifth argument means for getInvited(). The existing test already shows a single invite reads as 1, but I would rather not rest the no-credit case on my reading of the constructor.

For the no-referrer-id case the Branch body is {"data": {}}. After firstRunToMain the referrer's invited count and coins must equal the snapshot's. The new user must still look like a plain first run. That check is the block of four assertions at the end of firstRunGoesThroughOnboardingAndLoginToMainWithANewUser: coin, cash and token against the MiscellaneousVariables starting amounts, and the invitation link starting with "https://localhost:". I lift that block into a helper, together with its comment about only the scheme, host and colon being checked. The first test then calls the helper with the same checks, and the new test reuses it.

For the referred user I deliberately do not assert starting amounts. Nothing in this file says whether an invitee gets a bonus, and pinning that would be a guess. What I can pin is that the signed-in uid is not "referrer", so the guest login made a separate account. I also check that this account's own document exists and carries an invitation link of the expected form. A referral flow that overwrote the referrer's record or skipped the invitee's would fail that.

The repeat-link test needs a relaunch. aLaterRunGoesStraightToMain already has one: finish the top activity, step once, assert that device.top() is null, then launch. I extract those three lines into a closeApp helper. That test keeps its behaviour, including the assertNull, and goes on calling device.launch() with no intent. The new test needs to relaunch with the deep link rather than the bare launcher. For that I split the intent building out of firstRunToMain into a helper that takes the launcher intent, copies the given action and data onto it, and returns it. Then firstRunToMain launches launcherIntent(launch), and the repeat test can do the same on its second launch.

After the second launch I wait until MainActivity is on top with the 30000 ms bound firstRunToMain uses. Then I run the clock a further 5000 ms before reading the referrer. Branch session handling and the Firestore update are asynchronous. Probably the credit on a first run lands around the time Main appears. A duplicate credit on a second run could land just after Main shows, and reading at once would pass falsely. The expectations are the same as after one invite: invited 1 and 100 plus coinRewardPerInvite.

Take the link body {"data": {"referrerId": "referrer"}} with coinRewardPerInvite at some value R. Today, after one first run, the referrer reads coin 100 + R and invited 1, and the test stops there. With the new test, a second launch with the same link_click_id must leave those at 100 + R and 1. If the app credited again, it would read 100 + 2R and 2, and the test fails. For the body {"data": {}}, the referrer must still read the 100 coins and the invited value seeded before launch, and the new user must have the remote config's starting coin, cash and token.

There is an ordering question inside the seeding helper. It calls device.runUntil before any activity has launched. The existing userDocument already runs the clock against a Firestore task, so this works the same way with no activity open. The Branch call in referringLink happens after seeding, as it does today, and it stays a blocking HTTPS round trip to the stand-in outside the device clock.

The file header says three tests share firstRunToMain. After the change six call it: the plain first run, the referral test, the invitee test, the no-referrer-id test, the repeat-link test and the later-run test. So the header is corrected. The comments moved into helpers keep their wording where they are still true. The comment that keeps the launcher's action unless the launch intent has one moves with the intent-building lines. The comment about the click code being the last path segment moves with the link-to-intent step. The seed comment now describes the helper, including that it returns the stored document.

The new tests need assertNotEquals for the uid check, so I add that static import beside the other Assert imports. Nothing else is new: Task, FirebaseAuth, Intent and Uri are already imported. The User constructor, set, get and toObject calls are used exactly as they already are. device.run, step, top, launch and runUntilOnTop are all called here already with the same argument shapes.

I keep every existing check. The first test's four assertions move into a helper unchanged. The referral test's two assertions stay. The later-run test keeps its assertNull and its runUntil that fails as soon as onboarding is on top. The new cases only add expectations on behaviour that a referral feature has to have.

@@ -1,6 +1,6 @@
 /*
  * Drives the app end to end under Robolectric, starting from the launcher intent and running the
- * AppDevice rule's clock until the expected activity is on top. Three tests share firstRunToMain,
+ * AppDevice rule's clock until the expected activity is on top. Six tests share firstRunToMain,
  * which walks the onboarding tour, picks guest on the login screen and waits for MainActivity.
  * Their results are then checked by reading user documents back from Firestore through
  * userDocument. setUp takes the remote config manager from the app's component, so expected coin,
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,27 +75,14 @@
         // The guest login in firstRunToMain leaves a signed-in user, whose uid names the document
         // read here.
         User user = userDocument(FirebaseAuth.getInstance().getUid());
-        MiscellaneousVariables misc = remoteConfig.getMiscellaneousVariables();
-        assertEquals(misc.startingCoinAmount, user.getCoin());
-        assertEquals(misc.startingCashAmount, user.getCash());
-        assertEquals(misc.startingTokenAmount, user.getToken());
-        // Only the scheme, host and colon are checked, so any port after them passes.
-        assertTrue(user.getInvitationLink(), user.getInvitationLink().startsWith("https://localhost:"));
+        assertStartingUser(user);
     }
 
     @Test
     public void aReferringLinkWithAReferrerIdCreditsTheReferrer() throws Exception {
-        // Seeds the referrer with 100 coins so the reward can be checked as an increase over that
-        // value.
-        FirebaseFirestore.getInstance().collection("users").document("referrer")
-                .set(new User("referrer", 100, 0, 0, 1, new Date(), "https://localhost/referrer"));
-        String link = branchLink("{\"data\": {\"referrerId\": \"referrer\"}}");
-        // The code is the last path segment of the returned URL; for a url ending in "/abc" it is
-        // "abc", passed as link_click_id in the deep link below.
-        String code = link.substring(link.lastIndexOf('/') + 1);
-
-        firstRunToMain(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("luckyroyale://open?link_click_id=" + code)));
+        seedReferrer();
+
+        firstRunToMain(referringLink("{\"data\": {\"referrerId\": \"referrer\"}}"));
 
         User referrer = userDocument("referrer");
         assertEquals(1, referrer.getInvited());
@@ -103,13 +91,52 @@
     }
 
     @Test
+    public void aReferringLinkMakesTheNewUserADocumentOfTheirOwn() throws Exception {
+        seedReferrer();
+
+        firstRunToMain(referringLink("{\"data\": {\"referrerId\": \"referrer\"}}"));
+
+        // The guest login makes a separate account rather than signing in as the referrer.
+        String uid = FirebaseAuth.getInstance().getUid();
+        assertNotEquals("referrer", uid);
+        User user = userDocument(uid);
+        assertTrue(user.getInvitationLink(), user.getInvitationLink().startsWith("https://localhost:"));
+    }
+
+    @Test
+    public void aReferringLinkWithoutAReferrerIdCreditsNobody() throws Exception {
+        User before = seedReferrer();
+
+        firstRunToMain(referringLink("{\"data\": {}}"));
+
+        User referrer = userDocument("referrer");
+        assertEquals(before.getInvited(), referrer.getInvited());
+        assertEquals(before.getCoin(), referrer.getCoin());
+        // The new user is still made as on a plain first run.
+        assertStartingUser(userDocument(FirebaseAuth.getInstance().getUid()));
+    }
+
+    @Test
+    public void openingTheReferringLinkAgainOnALaterRunCreditsTheReferrerOnce() throws Exception {
+        seedReferrer();
+        Intent link = referringLink("{\"data\": {\"referrerId\": \"referrer\"}}");
+        firstRunToMain(link);
+        closeApp();
+
+        device.launch(launcherIntent(link));
+        device.runUntilOnTop(MainActivity.class, 30000);
+        // A second credit could land after Main is on top, so the clock runs on before reading.
+        device.run(5000);
+
+        User referrer = userDocument("referrer");
+        assertEquals(1, referrer.getInvited());
+        assertEquals(100 + remoteConfig.getReferrerVariables().coinRewardPerInvite, referrer.getCoin());
+    }
+
+    @Test
     public void aLaterRunGoesStraightToMain() {
         firstRunToMain(new Intent());
-        // Finishing the top activity and stepping once leaves no activity, so the launch below
-        // starts with none open.
-        device.top().finish();
-        device.step();
-        assertNull(device.top());
+        closeApp();
 
         device.launch();
         // The check throws as soon as onboarding is on top, so the test fails even if Main comes
@@ -153,6 +180,15 @@
 
     /** A first run from the launcher: onboarding, then guest on the login screen, then Main. */
     private void firstRunToMain(Intent launch) {
+        device.launch(launcherIntent(launch));
+        OnboardingTour.walkThrough(device, device.runUntilOnTop(OnboardingActivity.class, 30000));
+        Activity login = device.runUntilOnTop(LoginActivity.class, 10000);
+        login.findViewById(R.id.btn_guest).performClick();
+        device.runUntilOnTop(MainActivity.class, 30000);
+    }
+
+    /** The launcher's intent, carrying the action and data of the given launch intent. */
+    private static Intent launcherIntent(Intent launch) {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Keeps the launcher's action unless the launch intent has one: new Intent() has a null
@@ -160,11 +196,14 @@
         // for a plain launch.
         intent.setAction(launch.getAction() != null ? launch.getAction() : intent.getAction());
         intent.setData(launch.getData());
-        device.launch(intent);
-        OnboardingTour.walkThrough(device, device.runUntilOnTop(OnboardingActivity.class, 30000));
-        Activity login = device.runUntilOnTop(LoginActivity.class, 10000);
-        login.findViewById(R.id.btn_guest).performClick();
-        device.runUntilOnTop(MainActivity.class, 30000);
+        return intent;
+    }
+
+    /** Finishes the top activity and steps once, so the next launch starts with none open. */
+    private void closeApp() {
+        device.top().finish();
+        device.step();
+        assertNull(device.top());
     }
 
     private User userDocument(String uid) {
@@ -173,6 +212,36 @@
         // up to 5000 ms; getResult throws on a task that has not completed.
         device.runUntil("the user document", read::isComplete, 5000);
         return read.getResult().toObject(User.class);
+    }
+
+    /** Checks a user made on a first run against the starting amounts from remote config. */
+    private void assertStartingUser(User user) {
+        MiscellaneousVariables misc = remoteConfig.getMiscellaneousVariables();
+        assertEquals(misc.startingCoinAmount, user.getCoin());
+        assertEquals(misc.startingCashAmount, user.getCash());
+        assertEquals(misc.startingTokenAmount, user.getToken());
+        // Only the scheme, host and colon are checked, so any port after them passes.
+        assertTrue(user.getInvitationLink(), user.getInvitationLink().startsWith("https://localhost:"));
+    }
+
+    /**
+     * Seeds the referrer with 100 coins so a reward can be checked as an increase over that value,
+     * and returns the document as stored before any launch.
+     */
+    private User seedReferrer() {
+        Task<Void> write = FirebaseFirestore.getInstance().collection("users").document("referrer")
+                .set(new User("referrer", 100, 0, 0, 1, new Date(), "https://localhost/referrer"));
+        device.runUntil("the referrer document", write::isComplete, 5000);
+        return userDocument("referrer");
+    }
+
+    /** A deep link that opens the app on a Branch link made from the given body. */
+    private static Intent referringLink(String body) throws Exception {
+        String link = branchLink(body);
+        // The code is the last path segment of the returned URL; for a url ending in "/abc" it is
+        // "abc", passed as link_click_id in the deep link below.
+        String code = link.substring(link.lastIndexOf('/') + 1);
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("luckyroyale://open?link_click_id=" + code));
     }
 
     /** A link made on the Branch stand-in, as the referrer's app made it. */
